After a row is split, the amount rebalance in the entry-row plugin can break the totals it is meant to keep. The check for a "bad" last row compares against zero, so on red (negative) bills a correctly balanced last row is treated as broken and the new rows' amounts are zeroed. When the source row and the first new rows together exceed the original, the fallback zeroes rows without restoring the total. Split rows should always add back up to the pre-split amount, whatever its sign. Any row whose amounts are corrected needs its prices and discount rate to match.

Today the amount fields are balanced in reCalLastRowAmount. For each field listed by initAmountFields that the entry has, it reads the pre-split value from the snapshot and the current value on the source row. It skips the field when either is null or zero. Otherwise it calls dealLastLineField, which sets the last new row to the snapshot total minus the source row's current value times the number of new rows. After that it re-derives the discount rate and prices for the last row only.

dealLastLineField is built for quantities. It assumes every new row except the last holds exactly what the source row holds. For amounts that assumption is weaker. The amounts on the new rows come from whatever happened when qty was written. For im_materialreqbill and im_transapply, qty is written in init mode. There, the new rows probably still carry the amounts they were copied with. The balance then uses a number that matches none of the rows.

The more concrete fault is the recovery branch. It fires when the last row's value is below zero, which only makes sense for positive totals. Take a red bill with an original amount of -10, split into the source row plus two new rows. The source row and the first new row hold -3.33, so dealLastLineField puts -3.34 on the last row, which is correct. But -3.34 is below zero, so the branch runs. The remainder starts at -10 minus -3.33, which is -6.67. That is already at or below zero, so the first new row is set to zero, and then the last row is set to zero too. The bill ends at -3.33, 0, 0, and two thirds of the amount are gone.

Even for positive totals the branch does not restore the total. Take an original of 10, a source row holding 6 and a first new row holding 6. dealLastLineField gives the last row 10 - 12 = -2. The walk goes 4, then -2, so only the last row is zeroed, and the rows read 6, 6, 0, which sum to 12. The first new row is never cut down to what the total leaves for it.

What I want is for the split rows to sum to the snapshot total, judged by the total's own sign. The normal path should still rewrite only the last row, as it does now. Rows other than the last should be touched only when they already claim more than the total allows.

I will balance each amount field in a separate helper, rebalanceAmountField. It receives the snapshot total and the source row's current value, which the caller has already read and checked. It adds that value to the actual current values of the new rows before the last, read through getNullToZero, and gives the last row the difference. If that difference is zero or has the same signum as the total, it is written and the helper returns the last row as the only rewritten row. Because the sign is compared with the total's signum rather than with zero, -3.34 on a -10 total counts as normal. The signum is never zero here, because the caller already skips zero or null totals.

If the difference has the opposite sign, the rows are over-allocated. The helper then walks the new rows in order with a remainder that starts at the total minus the source row's value. A row whose value has the total's sign and does not exceed the remainder in absolute terms keeps its value. A larger row is cut to the remainder. A row is set to zero once the remainder no longer has the total's sign, or when its own value has the opposite sign, since a share of a positive total should not be negative. The last row takes whatever remainder is left, or zero if the remainder has crossed over. Apart from the last row, only rows whose value actually changes are written and reported. The small cap rule sits in its own method, capToRemainder, so the walk reads plainly.

I considered changing dealLastLineField itself to sum the actual rows. It also balances baseqty and the initial-bill base quantities, though, and those paths work on the values the qty writes produce. Changing them would widen the change beyond amounts for no clear gain, so dealLastLineField stays as it is. Its comment will say it serves the quantity fields.

The source row is left alone, as it is today. Its share comes from the truncated average quantity, so it should not exceed the whole total. If it ever does, all new rows end at zero and the source row keeps its value. That is no worse than now, and I will document it in the helper rather than rewrite a row the split did not create.

Once rows other than the last can be rewritten, their prices go stale in the same way the last row's do. The method therefore collects the rewritten rows into a LinkedHashSet. The set starts with the last row, so that row is always re-derived, as now, and the rest follow in split order. The zero-tax rule and the price derivation then run for every row in the set. For each row, the taxrate check uses that row's own rate. If istax is set and the rate is zero or null, amountandtax is copied into amount, provided both fields exist. Then the four bill keys get calDiscountRate, calPriceByAmount and calTaxPriceByAmountAndTax, and other bills get calPrice. Because calDiscountRate is no longer only about the last row, its parameter becomes rowIndex and its Javadoc is reworded; its results do not change. With the method now covering all split rows, I also rename it to reCalSplitRowAmount. The name is private, so only the call in calQtyTypeFields and the comments that mention it need updating, together with the file's opening comment and the initAmountFields Javadoc.

Some edge cases need checking. A row zeroed by the cap keeps its old price, because calPriceByAmount, calTaxPriceByAmountAndTax and calPrice... no, calPrice writes zero. For the four bill keys, calPriceByAmount and calTaxPriceByAmountAndTax return early on a zero amount, and calDiscountRate writes nothing when amountandtax is zero. For other bills, calPrice writes a price of zero. The skip conditions for fields that were zero or null before or after the split are kept word for word. Running the plugin twice on one instance repeats entries in amountFields. The helper is idempotent for a given state of the rows, so a repeated field gives the same result.

Under the new lines, the red example gives allocated -6.66 and a last row of -3.34. That matches the total's sign, so the rows read -3.33, -3.33, -3.34 and sum to -10. In the positive over-allocated example, allocated is 12 and the last row would be -2, so the walk starts with a remainder of 4. The first new row is cut from 6 to 4 and the last row gets 0, giving 6, 4, 0, which sum to 10. Both the first new row and the last row then get their prices re-derived.

A test should pin down several cases. A red bill's split amounts must sum to the negative original with no row zeroed. A positive over-allocation must cut the middle row and leave the last at zero. The common case, with evenly divided rows and the remainder on the last row, must give exactly what it gives today. A further case should use a source row larger than the total, to check that the new rows end at zero and the source row is untouched. The tests should also confirm that a capped row on one of the four bill keys gets a fresh price and discount rate.

@@ -2,9 +2,11 @@
  * Rebalances a bill entry after one row is split into the source row plus new rows. Quantity
  * fields are divided evenly at the unit's precision, with the remainder on the last new row, and
  * amount fields are rebalanced so that the last new row absorbs the difference from the source
- * row's pre-split total. calQtyTypeFields drives the flow: getRowIndexQtyMapping builds per-row
+ * row's pre-split total, measured against what the other rows actually hold and judged by the
+ * sign of that total. calQtyTypeFields drives the flow: getRowIndexQtyMapping builds per-row
  * quantity maps, setQtyValue writes them and dealLastLineField balances base quantities.
- * reCalLastRowAmount then re-derives the discount rate and prices for the last row only. Bills
+ * reCalSplitRowAmount then re-derives the discount rate and prices for every new row whose
+ * amounts it rewrote, which always includes the last new row. Bills
  * keyed im_initbill take a separate path through calInitBillQty for their cumulative quantities.
  */
 package kd.scmc.im.formplugin.entryrowop;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,7 @@
         if (rowQtyMap.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("选中的行未填写数量, 拆分行数量金额等字段无法计算。", "ImBillEntryRowOpFormPlugin_0", "scmc-im-formplugin"));
         }
-        // Snapshot of the source row taken before any writes; reCalLastRowAmount reads the
+        // Snapshot of the source row taken before any writes; reCalSplitRowAmount reads the
         // pre-split amounts from it because the live source row is rewritten below.
         DynamicObject oldEntryInfo = (DynamicObject) OrmUtils.clone(model.getEntryRowEntity(entryKey, srcRowIndex), false,
             false);
@@ -116,7 +119,7 @@
         model.beginInit();
         // Runs after every quantity write on both paths, so it sees the rows as the quantity
         // writes left them.
-        reCalLastRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
+        reCalSplitRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
         model.endInit();
         // Refreshes the entry grid once, after all values, including the init-mode ones, are set.
         billView.updateView(entryKey);
@@ -139,7 +142,7 @@
     }
 
     /**
-     * Fills the amount keys walked by reCalLastRowAmount; keys the entry lacks are skipped there,
+     * Fills the amount keys walked by reCalSplitRowAmount; keys the entry lacks are skipped there,
      * so the list can name fields that only some bill types have.
      */
     private void initAmountFields() {
@@ -176,15 +179,20 @@
     }
 
     /**
-     * Works only on the last new row. Each listed amount is balanced against the snapshot total,
-     * and a negative result triggers a reallocation across the new rows. In the zero-tax case
-     * amountandtax is copied into amount. Unit-price fields are then re-derived from the balanced
+     * Works on the new rows of the split; the source row is never rewritten. Each listed amount is
+     * balanced against the snapshot total by rebalanceAmountField, which normally rewrites only
+     * the last new row and cuts earlier new rows only when they already claim more than the total
+     * leaves. Every new row it rewrote, and always the last one, then gets the zero-tax rule, where
+     * amountandtax is copied into amount, and its unit-price fields re-derived from the balanced
      * amounts.
      */
-    private void reCalLastRowAmount(IDataModel model, Integer srcRowIndex, List<Integer> newRowIndex,
+    private void reCalSplitRowAmount(IDataModel model, Integer srcRowIndex, List<Integer> newRowIndex,
         DynamicObject oldEntryInfo) {
-        // 调整拆分最后一行的金额类型字段
+        // 调整拆分行的金额类型字段
         Integer lastRow = newRowIndex.get(newRowIndex.size() - 1);
+        // Rewritten rows in split order; the last new row is always re-derived.
+        Set<Integer> adjustedRows = new LinkedHashSet<>();
+        adjustedRows.add(lastRow);
         // 金额类型字段重新平衡金额
         for (String amountField : amountFields) {
             if (!oldEntryInfo.containsProperty(amountField)) {
@@ -198,51 +206,14 @@
                 || BigDecimal.ZERO.compareTo(newValue) == 0) {
                 continue;
             }
-            // Example: an original amount of 100 with 33.33 on the source row and two new rows
-            // gives the last row 100 - 66.66 = 33.34.
-            dealLastLineField(model, srcAmountValue, srcRowIndex, newRowIndex, amountField);
-            // 最后一行金额类型字段金额
-            BigDecimal adjustedValue = (BigDecimal) model.getValue(amountField, lastRow);
-            // If the source row keeps more than its share, the last row can go negative. The
-            // remainder after the source row is then walked through the new rows in order, and
-            // once it is zero or below, each further row is zeroed before its value is subtracted.
-            // With an original 10, a source value of 6 and a first new row of 6, the remainder
-            // goes 4 then -2, so the last row becomes 0.
-            if (adjustedValue.compareTo(BigDecimal.ZERO) < 0) {
-                srcAmountValue = srcAmountValue.subtract(newValue);
-                // 最后一行为负数时重新分摊
-                for (Integer rowIndex : newRowIndex) {
-                    if (srcAmountValue.compareTo(BigDecimal.ZERO) <= 0) {
-                        model.setValue(amountField, BigDecimal.ZERO, rowIndex);
-                    }
-                    srcAmountValue = srcAmountValue.subtract((BigDecimal) model.getValue(amountField, rowIndex));
-                }
-            }
-        }
-        // 最后一行税率是否为0
-        boolean taxRateZero = false;
-        // The check uses the last row's rate and applies only if the entry has a taxrate field; a
-        // null rate counts as zero.
-        if (oldEntryInfo.containsProperty("taxrate")) {
-            BigDecimal taxRate = (BigDecimal) model.getValue("taxrate", lastRow);
-            if (taxRate == null || BigDecimal.ZERO.compareTo(taxRate) == 0) {
-                taxRateZero = true;
-            }
+            adjustedRows.addAll(
+                rebalanceAmountField(model, srcAmountValue, newValue, srcRowIndex, newRowIndex, amountField));
         }
         boolean isTax = false;
         // istax is read from the bill header, not the row, and stays false when the header has no
         // such field.
         if (model.getDataEntity().containsProperty("istax")) {
             isTax = (boolean) model.getValue("istax");
-        }
-        // With tax-inclusive pricing and no tax, the last row's amount is set equal to its
-        // amountandtax, provided both fields exist.
-        if (taxRateZero && isTax) {
-            // 含税且税率为0时，金额取价税合计
-            if (oldEntryInfo.containsProperty("amount") && oldEntryInfo.containsProperty("amountandtax")) {
-                BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax", lastRow);
-                model.setValue("amount", amountAndTax, lastRow);
-            }
         }
         // 推算单价类字段(折扣率/单价/含税单价)
         String billTypeName = model.getDataEntityType().getName();// 单据标识
@@ -250,16 +221,36 @@
         // other bill only gets price as amount / qty.
         Set<String> measureAdjustSet = new HashSet<>(
             Arrays.asList("im_purinbill", "im_ospurinbill", "im_saloutbill", "im_purreceivebill"));
-        if (measureAdjustSet.contains(billTypeName)) {
-            // The discount rate is computed first because both price calculations read
-            // discountrate from the same row.
-            calDiscountRate(lastRow, model);// 计算折扣率
-            calPriceByAmount(lastRow, model);// 计算单价
-            calTaxPriceByAmountAndTax(lastRow, model);// 计算含税单价
-        } else {
-            calPrice(lastRow, model);
-        }
-
+        for (Integer rowIndex : adjustedRows) {
+            // 该行税率是否为0
+            boolean taxRateZero = false;
+            // The check uses the row's own rate and applies only if the entry has a taxrate field; a
+            // null rate counts as zero.
+            if (oldEntryInfo.containsProperty("taxrate")) {
+                BigDecimal taxRate = (BigDecimal) model.getValue("taxrate", rowIndex);
+                if (taxRate == null || BigDecimal.ZERO.compareTo(taxRate) == 0) {
+                    taxRateZero = true;
+                }
+            }
+            // With tax-inclusive pricing and no tax, the row's amount is set equal to its
+            // amountandtax, provided both fields exist.
+            if (taxRateZero && isTax) {
+                // 含税且税率为0时，金额取价税合计
+                if (oldEntryInfo.containsProperty("amount") && oldEntryInfo.containsProperty("amountandtax")) {
+                    BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax", rowIndex);
+                    model.setValue("amount", amountAndTax, rowIndex);
+                }
+            }
+            if (measureAdjustSet.contains(billTypeName)) {
+                // The discount rate is computed first because both price calculations read
+                // discountrate from the same row.
+                calDiscountRate(rowIndex, model);// 计算折扣率
+                calPriceByAmount(rowIndex, model);// 计算单价
+                calTaxPriceByAmountAndTax(rowIndex, model);// 计算含税单价
+            } else {
+                calPrice(rowIndex, model);
+            }
+        }
     }
 
     /**
@@ -431,19 +422,19 @@
     }
 
     /**
-     * Recomputes the last row's discountrate from its rebalanced discountamount. Nothing is
+     * Recomputes a split row's discountrate from its rebalanced discountamount. Nothing is
      * written unless qty and amountandtax are both non-zero. An unknown type code returns without
      * writing; an empty type or an unmatched enum value writes zero.
      */
-    private void calDiscountRate(int lastRow, IDataModel model) {
+    private void calDiscountRate(int rowIndex, IDataModel model) {
         int discountRatePrecision = 4;
-        BigDecimal priceAndTax = getNullToZero(model, "priceandtax", lastRow);
-        BigDecimal taxRate = getNullToZero(model, "taxrate", lastRow);
-        BigDecimal qty = getNullToZero(model, "qty", lastRow);
-        BigDecimal discountAmount = getNullToZero(model, "discountamount", lastRow);
-        String discountType = (String) model.getValue("discounttype", lastRow);
+        BigDecimal priceAndTax = getNullToZero(model, "priceandtax", rowIndex);
+        BigDecimal taxRate = getNullToZero(model, "taxrate", rowIndex);
+        BigDecimal qty = getNullToZero(model, "qty", rowIndex);
+        BigDecimal discountAmount = getNullToZero(model, "discountamount", rowIndex);
+        String discountType = (String) model.getValue("discounttype", rowIndex);
         BigDecimal discountRate = BigDecimal.ZERO;
-        BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax", lastRow);
+        BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax", rowIndex);
         if (BigDecimal.ZERO.compareTo(qty) != 0 && BigDecimal.ZERO.compareTo(amountAndTax) != 0) {
             if (StringUtils.isNotEmpty(discountType)) {
                 DiscountTypeEnum discountTypeEnum = DiscountTypeEnum.get(discountType);
@@ -479,7 +470,7 @@
                     default:
                 }
             }
-            model.setValue("discountrate", discountRate, lastRow);
+            model.setValue("discountrate", discountRate, rowIndex);
         }
     }
 
@@ -515,12 +506,83 @@
      */
     private void dealLastLineField(IDataModel model, BigDecimal srcValue, Integer srcRowIndex,
         List<Integer> newRowIndex, String fieldKey) {
+        // Used for the quantity fields; amounts go through rebalanceAmountField instead.
         // Assumes the source row and every new row except the last hold the source row's current
         // value. Example: srcValue 10, 3.33 on the source row and two new rows give the last row
         // 10 - 6.66 = 3.34, so the rows sum to 10.
         BigDecimal baseQty = (BigDecimal)model.getValue(fieldKey, srcRowIndex);
         BigDecimal lastBaseQty = srcValue.subtract(baseQty.multiply(new BigDecimal(newRowIndex.size())));
         model.setValue(fieldKey, lastBaseQty, newRowIndex.get(newRowIndex.size() - 1));
+    }
+
+    /**
+     * 拆分行金额平衡
+     * <p>
+     * The last new row takes the snapshot total minus what the source row and the other new rows
+     * actually hold. When that leaves the last row zero or with the sign of the total, only the
+     * last row is written; this covers negative totals on red bills as well. Example: a total of
+     * -10 with -3.33 on the source row and the first new row gives the last row -3.34.
+     * <p>
+     * When the last row would take the opposite sign, the rows are over-allocated. The remainder
+     * after the source row is then walked through the new rows in order, cutting each row down to
+     * what is left and zeroing it once nothing is left, and the last row takes the final
+     * remainder. Example: a total of 10 with 6 on the source row and 6 on the first new row gives
+     * 6, 4 and 0. The source row itself is never rewritten, so if it alone exceeds the total, the
+     * new rows all end at zero.
+     *
+     * @param model       模型
+     * @param srcTotal    源行拆分前金额(非零)
+     * @param srcRowValue 源行当前金额
+     * @param srcRowIndex 源行下标
+     * @param newRowIndex 新增行下标
+     * @param fieldKey    金额字段key
+     * @return 金额被改写的新增行下标
+     */
+    private Set<Integer> rebalanceAmountField(IDataModel model, BigDecimal srcTotal, BigDecimal srcRowValue,
+        Integer srcRowIndex, List<Integer> newRowIndex, String fieldKey) {
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        int lastPos = newRowIndex.size() - 1;
+        Integer lastRow = newRowIndex.get(lastPos);
+        int sign = srcTotal.signum();
+        // 源行及除最后一行外新增行的实际金额合计
+        BigDecimal allocated = srcRowValue;
+        for (int i = 0; i < lastPos; i++) {
+            allocated = allocated.add(getNullToZero(model, fieldKey, newRowIndex.get(i)));
+        }
+        BigDecimal lastValue = srcTotal.subtract(allocated);
+        if (lastValue.signum() != -sign) {
+            model.setValue(fieldKey, lastValue, lastRow);
+            changedRows.add(lastRow);
+            return changedRows;
+        }
+        // 超额分摊时按顺序重新分摊
+        BigDecimal remainder = srcTotal.subtract(srcRowValue);
+        for (int i = 0; i < lastPos; i++) {
+            Integer rowIndex = newRowIndex.get(i);
+            BigDecimal rowValue = getNullToZero(model, fieldKey, rowIndex);
+            BigDecimal cappedValue = capToRemainder(rowValue, remainder, sign);
+            if (cappedValue.compareTo(rowValue) != 0) {
+                model.setValue(fieldKey, cappedValue, rowIndex);
+                changedRows.add(rowIndex);
+            }
+            remainder = remainder.subtract(cappedValue);
+        }
+        BigDecimal lastRowValue = remainder.signum() == -sign ? BigDecimal.ZERO : remainder;
+        model.setValue(fieldKey, lastRowValue, lastRow);
+        changedRows.add(lastRow);
+        return changedRows;
+    }
+
+    /**
+     * Returns the part of a row's value that still fits in the remainder. A remainder that is zero
+     * or has lost the total's sign, or a row value without the total's sign, gives zero; a row
+     * larger than the remainder in absolute terms is cut to the remainder.
+     */
+    private BigDecimal capToRemainder(BigDecimal rowValue, BigDecimal remainder, int sign) {
+        if (remainder.signum() != sign || rowValue.signum() != sign) {
+            return BigDecimal.ZERO;
+        }
+        return rowValue.abs().compareTo(remainder.abs()) > 0 ? remainder : rowValue;
     }
 
     /**
